Attachment handling on chat messages only knows about images, and only when the server sends an exact lower-case "image/..." media type. A picture sent with no media type, a generic type or an upper-case type is not recognised as an image. Videos, audio clips and other files cannot be told apart at all. Building the download address also breaks when the server address and the relative path do not meet at exactly one slash. Messages should report what kind of attachment they carry, including a sensible guess from the file name, and should produce a correct full address for any attachment.

Today the message exposes two attachment helpers. getImageUrl returns null for an empty path, returns the path unchanged when it starts with "http", and otherwise concatenates serverUrl and filePath with nothing in between. hasImageAttachment requires a non-empty path and a mediaType that starts with "image/". Nothing else looks at mediaType or filePath, so the rest of the app has no way to ask whether a message carries a video, an audio clip or a plain file.

The weaknesses follow from how literal those two checks are. The media type is compared case-sensitively and untrimmed, so "IMAGE/PNG" or " image/png" count as "not an image". When the server omits media_type entirely, or sends the catch-all "application/octet-stream", a message whose path clearly ends in ".jpg" still reports no image. The URL join has two problems. A server address without a trailing slash and a path without a leading slash run together. An address with a trailing slash and a path with a leading slash produce a double slash. The "http" prefix test also treats any relative path that happens to begin with those four letters as absolute.

I want the message to classify its own attachment into a small fixed set of kinds: none, image, video, audio, or generic file. The natural home for that is a nested enum on the message itself. The kind then travels with the type that owns the fields, and callers can switch on it instead of chaining boolean checks. The existing hasImageAttachment becomes a thin comparison against that kind, and I add matching checks for any attachment, video and audio.

Classification goes in two stages. First the media type is normalised. Anything after a semicolon is dropped so parameters like "; charset=..." disappear, then the value is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. The "image/", "video/" and "audio/" prefixes decide the kind directly. A specific non-media type such as "application/pdf" is trusted and means a plain file. Only when the type is empty or the generic octet-stream value do I fall back to the file extension, looked up in three small lower-case tables. An unknown extension, or no extension, still means a file, because a non-empty path is an attachment of some kind. An empty or null path always gives none, which keeps the old rule that a path is required.

I considered keeping hasImageAttachment as is and only adding sibling methods with the same literal prefix test. That would copy the case sensitivity and the missing-type blind spot into every new check. Those are exactly the gaps I want closed, so one classifier that all of them share is cleaner. I also considered guessing the type from the extension first, but the server's media type is the more authoritative signal when it is specific. So the extension is only a fallback.

Finding the extension needs the file name. A relative path from the server may carry a query string or fragment, so I cut at the first '?' or '#', take whatever follows the last '/', and then take whatever follows the last '.', lower-cased. A name ending in a dot or without a dot has no extension, and the result is an empty string rather than null so the table lookup stays simple. The file name is useful on its own, for example to label a generic file in the chat list, so I expose it next to the extension. It returns null when there is no attachment.

For the URL I add a general attachment URL method and let getImageUrl delegate to it. I keep getImageUrl returning an address for any non-empty path, as it does today, so existing callers that pass it to an image loader see no narrowing. The absolute check becomes a case-insensitive match on "http://" or "https://" using String.regionMatches, so "httpdocs/a.png" is no longer mistaken for a full URL. For relative paths I strip trailing slashes from the server address and make sure the path starts with one. When serverUrl is null or empty I return the relative path instead of concatenating "null" onto it.

Two examples show the difference. Take a path "uploads/a.JPG" with no media type and a server address S that has no trailing slash. Today hasImageAttachment is false and getImageUrl gives S followed directly by "uploads/a.JPG" with no separator. After the change the kind is IMAGE through the extension fallback, hasImageAttachment is true, and the URL is S + "/uploads/a.JPG". The other case is a path "/up/a.png" with media type "image/png", the shape the deserialisation test already parses. It is an image before and after, and with a server address ending in "/" the double slash that appears today becomes a single one.

Compatibility of hasImageAttachment matters. Every case that returned true before still returns true. A non-empty path plus a type starting with "image/" normalises to the same prefix and classifies as an image. The method only widens, to upper-case or padded image types and to untyped or generic-typed image files. The comment above it describes the old "both are required" rule, and that rule is no longer true, so the comment has to be rewritten. The class header and the field declarations should also say how the media type is interpreted now.

The new tables and the generic type are private static constants. Gson skips static fields by default, so the JSON mapping of file_path and media_type and every other key stays untouched, and nothing the server sends or expects changes. The enum is a nested type, not a field, so it adds nothing to the serialized form either. One thing I need to keep in mind is that the class declares no serialVersionUID. New public methods change the computed one, so a serialized message written by the old build would not read back under the new one. It is probably only passed between screens within a single run rather than persisted, but that still has to be checked.

Edge cases I want to handle deliberately are these. A path ending in "/" gives an empty file name and so no extension, which classifies as a file. A type like "image/png; charset=binary" classifies as an image. "application/octet-stream" on "/up/clip.mp4" classifies as video through the extension. A path like "/up/a.png?v=2" still finds "png". "ogg" sits in the audio table, which is the common case for chat voice clips, even though the container can hold video.

A test should pin down several things. A missing media type with each kind of extension must be classified correctly. Upper-case and parameterised types must work. A specific non-media type must win over an image-looking extension. An empty path must give none and null URLs. Slash handling must be checked for all four combinations of trailing and leading slashes, together with an empty serverUrl and an absolute "HTTPS://" path. The existing checks on getters, device codes, toString and the transient isSelf flag are unaffected, because none of those lines change.

The timestamp, device code and username logic stay as they are. The change is confined to the attachment fields, their accessors and a block of private helpers placed before toString, which itself keeps its current output.

@@ -3,8 +3,10 @@
  * attachment path, media type, reply target and device code fields. It is Serializable, so the
  * whole object can be stored or passed in serialized form. Sender labels come from a chain of
  * calls: getDeviceCode prefers the explicit device code and otherwise parses the user name, and
- * getDisplayUsername shortens that result for display. getImageUrl and hasImageAttachment read the
- * attachment fields, and getDisplayTimestamp chooses between server time and local time.
+ * getDisplayUsername shortens that result for display. Attachments are classified from the media
+ * type, or from the file extension when the type is missing or generic; getAttachmentUrl joins a
+ * relative path onto the server address with exactly one slash, and getDisplayTimestamp chooses
+ * between server time and local time.
  */
 package com.chat.qc;
 
@@ -13,14 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatMessage implements Serializable {
+  /**
+   * Broad category of the attachment carried by a message. NONE means there is no file path at
+   * all; FILE covers any attachment that is not recognised as an image, video or audio clip.
+   */
+  public enum AttachmentKind {
+    NONE,
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    FILE
+  }
+
   @SerializedName("created_at")
   private String createdAt;
 
+  // Server-relative path (for example "/uploads/a.png") or an absolute http(s) URL.
   @SerializedName("file_path")
   private String filePath;
 
+  // MIME type as sent by the server. It may be missing, upper case or carry parameters such as
+  // "; charset=...", so it is normalised before use and the file extension is the fallback.
   @SerializedName("media_type")
   private String mediaType;
 
@@ -133,6 +151,31 @@
     this.filePath = filePath;
   }
 
+  // 获取附件文件名（不含目录、查询参数和片段），没有附件时返回 null
+  public String getAttachmentFileName() {
+    if (filePath == null || filePath.isEmpty()) {
+      return null;
+    }
+
+    String path = stripQueryAndFragment(filePath);
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
+
+  // 获取附件扩展名（小写，不含点），没有扩展名时返回空字符串
+  public String getAttachmentExtension() {
+    String name = getAttachmentFileName();
+    if (name == null) {
+      return "";
+    }
+
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   public String getMediaType() {
     return mediaType;
   }
@@ -141,6 +184,44 @@
     this.mediaType = mediaType;
   }
 
+  // 获取附件类型：优先根据 media_type 判断，缺失或无法判断时根据扩展名推断
+  public AttachmentKind getAttachmentKind() {
+    if (filePath == null || filePath.isEmpty()) {
+      return AttachmentKind.NONE;
+    }
+
+    String type = normalizeMediaType(mediaType);
+    if (type.startsWith("image/")) {
+      return AttachmentKind.IMAGE;
+    }
+    if (type.startsWith("video/")) {
+      return AttachmentKind.VIDEO;
+    }
+    if (type.startsWith("audio/")) {
+      return AttachmentKind.AUDIO;
+    }
+
+    // A specific non-media type such as "application/pdf" is trusted as a plain file; only a
+    // missing or generic type falls back to the extension.
+    if (!type.isEmpty() && !GENERIC_MEDIA_TYPE.equals(type)) {
+      return AttachmentKind.FILE;
+    }
+
+    String extension = getAttachmentExtension();
+    if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+      return AttachmentKind.IMAGE;
+    }
+    if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+      return AttachmentKind.VIDEO;
+    }
+    if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+      return AttachmentKind.AUDIO;
+    }
+
+    // 有路径但无法识别类型时，视为普通文件
+    return AttachmentKind.FILE;
+  }
+
   public int getReplyToId() {
     return replyToId;
   }
@@ -149,25 +230,54 @@
     this.replyToId = replyToId;
   }
 
-  public String getImageUrl(String serverUrl) {
+  // 获取附件的完整URL，相对路径会拼接服务器地址
+  public String getAttachmentUrl(String serverUrl) {
     if (filePath == null || filePath.isEmpty()) {
       return null;
     }
 
-    // 构建完整的图片URL
-    if (filePath.startsWith("http")) {
+    if (isAbsoluteUrl(filePath)) {
       return filePath;
-    } else {
-      // 相对路径，拼接服务器地址
-      return serverUrl + filePath;
-    }
+    }
+
+    // 没有服务器地址时无法拼接，直接返回相对路径
+    if (serverUrl == null || serverUrl.isEmpty()) {
+      return filePath;
+    }
+
+    // Exactly one slash between server address and path, whichever side already carries it.
+    String base = serverUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    String path = filePath.startsWith("/") ? filePath : "/" + filePath;
+    return base + path;
+  }
+
+  // 获取图片URL（与附件URL相同，保留给现有调用方）
+  public String getImageUrl(String serverUrl) {
+    return getAttachmentUrl(serverUrl);
+  }
+
+  // 是否带有任意附件
+  public boolean hasAttachment() {
+    return getAttachmentKind() != AttachmentKind.NONE;
   }
 
   public boolean hasImageAttachment() {
-    // Both a non-empty path and a media type starting with "image/" are required, so a path paired
-    // with a video type, or with no type at all, returns false.
-    return filePath != null && !filePath.isEmpty()
-        && mediaType != null && mediaType.startsWith("image/");
+    // A non-empty path is required. The media type decides case-insensitively; when it is missing
+    // or generic, an image extension such as ".png" is enough, while a video type returns false.
+    return getAttachmentKind() == AttachmentKind.IMAGE;
+  }
+
+  // 是否带有视频附件
+  public boolean hasVideoAttachment() {
+    return getAttachmentKind() == AttachmentKind.VIDEO;
+  }
+
+  // 是否带有音频附件
+  public boolean hasAudioAttachment() {
+    return getAttachmentKind() == AttachmentKind.AUDIO;
   }
 
   // 获取消息ID
@@ -253,6 +363,63 @@
   public boolean isMessageFromSelf(String ipAddress) {
     // 用户名为"我"时视为自己发送
     return "我".equals(user) ;
+  }
+
+  // 无法说明具体类型的通用 media_type，遇到时改用扩展名判断
+  private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+  private static final String[] IMAGE_EXTENSIONS = {
+    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+  };
+
+  private static final String[] VIDEO_EXTENSIONS = {
+    "mp4", "3gp", "webm", "mkv", "mov", "avi"
+  };
+
+  private static final String[] AUDIO_EXTENSIONS = {
+    "mp3", "aac", "m4a", "wav", "ogg", "amr", "flac", "opus"
+  };
+
+  // 去掉参数并统一为小写，null 返回空字符串
+  private static String normalizeMediaType(String type) {
+    if (type == null) {
+      return "";
+    }
+
+    int semicolon = type.indexOf(';');
+    String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsExtension(String[] table, String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return false;
+    }
+
+    for (String candidate : table) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAbsoluteUrl(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  private static String stripQueryAndFragment(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return path.substring(0, end);
   }
 
   @Override
